The one-retry rule for failed picture notifications does not hold when two different images fail close together. Preferences keep only a single failed image id, so each new failure overwrites the previous one. A retry for the first image then no longer matches the stored id, and it schedules yet another retry. The two images can keep rescheduling each other without end, which means repeated background work and analytics events for images that never load. A retry that fails should give up whatever the stored id currently holds, so each image gets at most one retry.

When the bitmap is null, `onImageLoaded` decides between retrying and giving up by comparing one stored value, `KEY_IMAGE_NOT_FAILED_ID`, with the current image id. If they differ, it schedules `PictureNotificationWorker` with the payload tagged `PENDING_INFO` = `FAILED_IMAGE` and overwrites the stored id with the current one. If they match, it calls `saveImagePrefs` and logs `_FAIL_FULL`. The comment claims each image id gets exactly one retry. That holds only when image failures never interleave, because the stored id is a single slot shared by every image.

Take image A failing first. The stored id is "", so a retry is scheduled and "A" is stored. Before A's retry runs, image B fails. "A" differs from "B", so B gets a retry and "B" is stored. Now A's retry fails. Its payload carries `FAILED_IMAGE`, but the code ignores the payload and sees that "B" is not "A". It schedules another retry and stores "A". Then B's retry fails against "A", schedules again and stores "B". Each pass logs `_RETRY`, and neither image ever reaches the give-up branch. The loop only breaks if a load happens to succeed. With the new condition, A's failed retry is recognised from its tag and gives up straight away. B's failed retry does the same. Two images end up with two retries and two give-ups.

The retry payload is already marked for exactly this purpose. The code writes `FAILED_IMAGE` into `PENDING_INFO` before handing the payload to the worker, and the worker probably feeds that payload back into a new `PictureNotifier` when it reloads the image. That mark belongs to the attempt itself, so it is the reliable signal that this load is already the retry. I will treat a failure as final if either the stored id matches or the payload carries that tag. The id comparison stays, so a fresh push of an image that has already failed twice in a row still gives up as before.

I also considered keeping a set of failed ids in preferences instead of one string. That would change what is stored under `KEY_IMAGE_NOT_FAILED_ID`, which saved data and possibly other code depend on, and it would grow without bound. Reading the tag needs no new storage and no change to the stored format.

Reading the tag means parsing `payload` before the branch. Today the only parse sits inside the inner try that also schedules, and it must stay there because that branch still needs the JSON to add the tag. I will put the check in a small private method that parses with `new JSONObject(payload)` and compares `optString("PENDING_INFO")` to `FAILED_IMAGE`. It returns false on any exception. A malformed or null payload therefore behaves exactly as it does today: it falls back to the id comparison, and if it takes the retry branch, the inner try catches and logs the parse failure. `optString` returns an empty string when the key is missing, so an ordinary first-time payload is never mistaken for a retry.

In the give-up branch I leave the stored id alone. The comment there says the failed id stays stored so that later failures of the same image land in that branch. When a tagged retry gives up while the slot holds another image's id, overwriting it would take that other image's record away. The analytics texts, the `SHOW` and `NOT_TYPE` values, the delay range and the allowed-hours fallback all stay as they are.

Three comments become wrong and need fixing. The class header says a matching id is the only way to reach `saveImagePrefs`. The comment at the top of the method describes retries purely per id. The comment above the branch explains only the trimming. All three should mention the tagged payload.

A test should cover the interleaving above: fail A, fail B, then fail A with a `FAILED_IMAGE` payload while the stored id is "B". It should assert that `saveImagePrefs` runs and nothing is scheduled. It should also check that an untagged failure with a different stored id still schedules a retry, and that an unparsable payload still follows the id comparison.

@@ -3,8 +3,9 @@
  * NotificationHelper.showImageNotification with the stored title, body, type and image. On a null
  * bitmap the image id is compared with the failed id saved in preferences: a new id schedules
  * PictureNotificationWorker with the payload tagged FAILED_IMAGE and stores the id, while a
- * matching id hands the image to saveImagePrefs. Both failure outcomes are logged to analytics,
- * and any exception is caught and logged.
+ * matching id, or a payload that already carries the FAILED_IMAGE tag, hands the image to
+ * saveImagePrefs. Both failure outcomes are logged to analytics, and any exception is caught
+ * and logged.
  */
 package app.notification;
 
@@ -47,8 +48,11 @@
     @Override
     public void onImageLoaded(Bitmap bitmap, String saveURL) {
         try {
-            // A null bitmap means the load failed. Each image id gets one retry: the first
-            // failure schedules it, and the next failure for the same id gives up.
+            // A null bitmap means the load failed. Each image gets one retry: the first
+            // failure schedules it, and the next failure gives up. The next failure is
+            // recognised either by the stored failed id or by the FAILED_IMAGE tag that the
+            // retry payload carries, since the stored id is a single slot that another
+            // image's failure may have overwritten in the meantime.
             if (bitmap != null) {
                 // --- SUCCESS ---
                 NotificationHelper.showImageNotification(context, pictureTitle, pictureBody, notificationType, image, bitmap);
@@ -60,11 +64,14 @@
                 var currentId = String.valueOf(image.getId());
 
                 // Trimming both ids keeps stray whitespace in the stored value from turning a
-                // repeat failure into a first one.
+                // repeat failure into a first one. A payload already tagged as a retry counts
+                // as a repeat failure even when the stored id belongs to another image.
                 if (savedFailedId != null) savedFailedId = savedFailedId.trim();
                 if (currentId != null) currentId = currentId.trim();
 
-                if (!savedFailedId.equals(currentId)) {
+                boolean alreadyRetried = savedFailedId.equals(currentId) || isRetryPayload();
+
+                if (!alreadyRetried) {
                     // --- FIRST FAILURE: SCHEDULE RETRY ---
                     int delay = new Random().nextInt(25) + 5;
                     // The delay is 5 to 29 minutes with no zero padding: at 19:58 plus 7 minutes
@@ -116,4 +123,14 @@
             AppUtils.logException(e);
         }
     }
+
+    // True when the payload is the one scheduled by a previous failure, i.e. it carries
+    // PENDING_INFO = FAILED_IMAGE. A missing or unparsable payload counts as a first attempt.
+    private boolean isRetryPayload() {
+        try {
+            return "FAILED_IMAGE".equals(new JSONObject(payload).optString("PENDING_INFO"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
